The make-up clock-in list handles only four status values in its status label. Any other value leaves the label exactly as the recycled row last showed it, with the previous request's text and color. A request in a state the app does not know about can therefore appear as "已同意" or "已拒绝", which misleads reviewers and applicants. Rows with an unrecognised status should show no status label at all. The four known statuses should look exactly as they do now. Status handling should also be easier to read and extend than the current four repeated text-and-color blocks.

Today bindItem renders the status with a switch on bean.getStatus(). It has cases 1 to 4, and each one calls setText and setTextColor on tvStatus. The color comes from the long chain MyApplication.getAppContext().getResources().getColor(...), written out four times. There is no default branch. The comment above the switch says a recycled row never pairs one status's text with another's color. That holds for the four handled values only. For anything else the switch does nothing, and tvStatus keeps whatever the holder showed for its previous item.

Because this is a RecyclerView adapter, holders are reused. Take a row that first showed a status 2 request: "已同意" in color_2FC624. If it is rebound to a bean whose status is 5, or 0, or any value the backend adds later, it still shows "已同意" in green. The label has not merely fallen behind. It states a decision that was never made. The same happens with 3, where an unknown request would read as rejected. On a freshly inflated holder the label shows whatever the layout's default text is, which is probably empty or a design placeholder. So the result depends on scroll history. That is the worst kind of UI bug to track down.

The wanted behavior for unknown values is to show no status at all. I considered a generic fallback label, but any text I pick would be an invented wording the server never defined. Reusing one of the four labels would repeat the current problem on purpose. Hiding tvStatus with View.GONE is honest, and it needs no new string. It also cannot be confused with a real state. Hiding means every known status must set the view back to VISIBLE. Otherwise a row that once hid its label would stay hidden after being recycled for a status 1 request. So on every bind the visibility is decided along with the text and color.

To make that manageable, I move status rendering into a private bindStatus(TextView, int) method and call it from bindItem in place of the inline switch. Inside, the switch only picks a text and a color resource into two locals. The default branch hides the view and returns early. After the switch, one shared tail makes the view visible and applies both values. Text, color and visibility are then set in one place. A future fifth status means one new case, and nobody can forget the color or the visibility.

The numeric values get names: STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_VOID, mapped to 1, 2, 3 and 4 as today. They are private, because nothing outside the adapter switches on these numbers through it. I am not changing what the numbers mean. They come from the server's data, and the same values must keep producing the same labels. The doc on isAudit says it affects "only the status 1 label". I reword it to name STATUS_PENDING, so it stays accurate and points at the constant a reader will find in the switch.

The repeated color lookup becomes a small getColor(@ColorRes int) helper. It keeps the same MyApplication.getAppContext().getResources().getColor call the file already uses. I am deliberately not switching to a compat helper or to the holder's own context. That would alter theming behavior, which is outside this task, and the existing call works on the versions the app targets today. The @ColorRes annotation documents what the int means and lets lint catch a stray literal. It needs the androidx.annotation.ColorRes import. That comes from the same annotation package as the NonNull the file already imports.

The parameter type of bindStatus is int. The existing switch compiles with int case labels, so getStatus() probably returns int, or a boxed Integer that the switch already unboxes. Passing it to an int parameter behaves the same in both cases. If it is an Integer and null, unboxing fails just as the current switch would. I am not adding null handling here, because that would be a separate change to what the bean is allowed to carry.

isAudit stays the only thing besides the status that shapes the label. Reviewers see "待审核" and applicants see "审核中" for pending requests, both in color_fc900f. The strings and color resources for 2, 3 and 4 stay exactly as they are. The new code only moves them into the switch arms. The constructor signature does not change, and no public member is added or renamed. The list fragment builds the adapter with new MakesUpAdapter(makesUpList, isAudit), and that keeps compiling and behaving the same.

The empty-state path is untouched. onCreateViewHolder still returns a bare holder around emptyView for view type 0. bindItem still skips anything that is not a MakesUpHolder, so bindStatus is never called with a holder that lacks tvStatus. The comment in bindItem is rewritten to describe the new guarantee: text, color and visibility are all decided on every bind. The class header currently just says "a colored status label". It now also says the label is hidden for status values the adapter does not know, so nobody reads the GONE as a layout bug.

Two examples. A reviewer list with isAudit true and a status 1 bean shows "待审核" in color_fc900f today. Afterwards it shows the same text and color, and tvStatus is explicitly VISIBLE. Now a holder that last showed a status 3 request, "已拒绝" in color_FF5C5C, is rebound to a status 7 bean. Today the row still reads "已拒绝" in red. Afterwards tvStatus is GONE and nothing about a decision is shown. If that holder is then scrolled to a status 4 bean, it becomes visible again with "作废" in color_81888e.

When the view is hidden I leave its text alone rather than clearing it. The stale text is invisible, and the next bind that shows the label always makes it visible and then overwrites both text and color. That keeps the default branch to a single visibility call.

A test should pin down the recycling cases rather than just a fresh bind. Bind one holder to each known status in turn, then to an unknown value, then back to a known one. Check text, text color and visibility after every step. It should confirm that isAudit flips only the status 1 wording. It should also confirm that binding an unknown status leaves the holder's other fields filled: name, apply time, supply time and reason are unaffected by the status outcome. A Robolectric test around the adapter is probably the simplest harness, because it needs real TextViews and resources.

@@ -1,6 +1,7 @@
 /*
  * Binds make-up clock-in requests into list rows showing an avatar, the applicant name, the apply
- * time, a colored status label, the requested clock time and the reason. The base adapter holds
+ * time, a colored status label (hidden for status values it does not know), the requested clock
+ * time and the reason. The base adapter holds
  * the items and an empty view. onCreateViewHolder returns a plain holder around that empty view
  * for view type 0 and a MakesUpHolder otherwise. bindItem fills only MakesUpHolder instances.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,17 @@
 
 public class MakesUpAdapter extends BaseAdapter<CardReplacementBean> {
 
+    /** The request is waiting for a reviewer's decision. */
+    private static final int STATUS_PENDING = 1;
+    /** The request was approved. */
+    private static final int STATUS_APPROVED = 2;
+    /** The request was rejected. */
+    private static final int STATUS_REJECTED = 3;
+    /** The request was voided. */
+    private static final int STATUS_VOID = 4;
+
     /**
-     * Affects only the status 1 label: reviewers see "待审核" and applicants see "审核中".
+     * Affects only the STATUS_PENDING label: reviewers see "待审核" and applicants see "审核中".
      */
     private boolean isAudit;
 
@@ -63,29 +74,50 @@
             // The raw applytime string follows the fixed prefix "申请时间：".
             makesUpHolder.tvApplyTime.setText(String.format("申请时间：%s", bean.getApplytime()));
 
-            // Each of the four handled status values sets both the text and a color resource, so a
-            // recycled row never pairs one status's text with another's color.
-            switch (bean.getStatus()) {
-                case 1:
-                    makesUpHolder.tvStatus.setText(isAudit ? "待审核" : "审核中");
-                    makesUpHolder.tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_fc900f));
-                    break;
-                case 2:
-                    makesUpHolder.tvStatus.setText("已同意");
-                    makesUpHolder.tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_2FC624));
-                    break;
-                case 3:
-                    makesUpHolder.tvStatus.setText("已拒绝");
-                    makesUpHolder.tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_FF5C5C));
-                    break;
-                case 4:
-                    makesUpHolder.tvStatus.setText("作废");
-                    makesUpHolder.tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_81888e));
-                    break;
-            }
+            // The status label's text, color and visibility are all decided on every bind, so a
+            // recycled row never keeps a previous row's label.
+            bindStatus(makesUpHolder.tvStatus, bean.getStatus());
             makesUpHolder.tvCardTime.setText(bean.getSupplytime());
             makesUpHolder.tvReason.setText(bean.getReason());
         }
+    }
+
+    /**
+     * Shows the label of a known status in its color. Any other status value hides the label, so
+     * neither a guessed state nor a recycled row's old text and color stays on screen.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        String text;
+        int colorRes;
+        switch (status) {
+            case STATUS_PENDING:
+                text = isAudit ? "待审核" : "审核中";
+                colorRes = R.color.color_fc900f;
+                break;
+            case STATUS_APPROVED:
+                text = "已同意";
+                colorRes = R.color.color_2FC624;
+                break;
+            case STATUS_REJECTED:
+                text = "已拒绝";
+                colorRes = R.color.color_FF5C5C;
+                break;
+            case STATUS_VOID:
+                text = "作废";
+                colorRes = R.color.color_81888e;
+                break;
+            default:
+                // Hidden text is overwritten by the next bind that shows the label again.
+                tvStatus.setVisibility(View.GONE);
+                return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getColor(colorRes));
+    }
+
+    private int getColor(@ColorRes int colorRes) {
+        return MyApplication.getAppContext().getResources().getColor(colorRes);
     }
 
     class MakesUpHolder extends RecyclerView.ViewHolder {
